Every screen built on the base activity gets a translucent status bar on KitKat and later, with no way to turn it off. A screen that wants the normal opaque bar has to undo the flag after the fact. Screens that keep the translucent bar have no shared way to keep their top content from sliding under it, so each would have to measure the bar itself. Screens should be able to opt out of the translucent status bar. Screens that keep it need one shared way to know how much room the bar takes and to push a view below it.

Today the base activity's onCreate checks AppUtils.isKitKatOrLater() and, when it is true, adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS to the window. Nothing else takes part in that choice. Every subclass gets the flag, and a subclass cannot say it wants an opaque bar. Clearing the flag again in its own onCreate would work, but it is backwards: the base sets something only to have it taken away a moment later. The decision also stays hidden, because nothing records whether the flag went on.

The other half of the gap follows from the first. Once the window is translucent, content is laid out from the very top of the screen, behind the status bar. A screen with a title bar or a full-bleed background has to pad its top view by the height of the bar. The only helpers here are setBackgroundCompat, trackEvent, getStringById and getColorCompat, and none of them deals with this. So each screen would have to look up the status bar height on its own and work out for itself whether the flag applies on the current API level.

I want a protected hook that subclasses can override to decline the translucent bar. By default it returns true, so SplashActivity, GuideActivity and TitleBarActivity behave exactly as they do now unless they override it. onCreate will add the flag only when the device is KitKat or later and the hook agrees. The result goes into a private boolean, so the rest of the class knows whether the window really is translucent instead of repeating the two-part condition. I am not making the flag a constructor argument or a field for subclasses to set. The hook is read inside super.onCreate, before a subclass's own onCreate body runs, so an overridable method is the only thing a subclass can reliably influence at that moment. The Javadoc will say that an override should return a constant and must not depend on state that the subclass sets up after super.onCreate.

Next, getStatusBarHeight. It returns 0 whenever the flag was not applied, because then the system already keeps content below the bar and no extra room is needed. Otherwise it looks up the platform's status_bar_height dimension through getResources().getIdentifier. If the identifier resolves, it returns the pixel size; if the lookup gives 0, it falls back to 0. Tying the answer to the recorded flag rather than to the API level matters. A subclass that opts out on a Lollipop device should get 0 too, not a height it does not need.

On top of that comes fitStatusBar(View). It adds the height to the view's existing top padding and keeps left, right and bottom as they are. When the height is 0 it returns without touching the view, so callers can use it unconditionally on every API level. The helper adds to the current padding instead of replacing it, so a second call would push the view down twice. The Javadoc will say to call it once per view, normally right after setContentView. I am not tracking which views were already fitted. That would need a map for a case that is simply misuse.

Two examples. On an API 19 device with the default hook, the present lines add the flag and give screens no height at all. The new lines add the same flag, record true, and make getStatusBarHeight return whatever the platform's status_bar_height dimension resolves to, so a view with 10 px top padding ends up with 10 px plus that height. On an API 17 device, isKitKatOrLater() is false in both versions, so the flag is never added. getStatusBarHeight returns 0 and fitStatusBar leaves the 10 px untouched. A third case is only possible with the new code: a subclass that overrides the hook to return false on API 21. The flag is now skipped, the window keeps its normal bar, and the helpers report 0.

The file's header comment describes what onCreate sets up and what the helpers do, so it has to mention the optional translucent bar and the status bar helpers. The field comment is still accurate, because the new boolean is private, never null, and defaults to false until onCreate decides. AppUtils is already imported and View is already used, so no import is needed. getResources() is already called in getColorCompat, and getIdentifier and getDimensionPixelSize are plain Resources calls.

Tests should check four things. With the default hook on KitKat or later, the window flags contain FLAG_TRANSLUCENT_STATUS just as now. With an overriding subclass they do not, and getStatusBarHeight returns 0. Below KitKat the height is 0 whatever the hook says. fitStatusBar changes only the top padding, by exactly getStatusBarHeight(), and leaves the view alone when that is 0. None of the existing subclasses need to change for their current behaviour to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Base for this app's screens: onCreate fills the shared fields with the task executor, config,
  * repository and analytics instances plus a main-thread Handler, and the lifecycle overrides
- * report pause and resume to analytics and clear the Handler on destroy. The helpers choose
- * between newer and older platform calls by API level.
+ * report pause and resume to analytics and clear the Handler on destroy. On KitKat and later the
+ * status bar is made translucent unless a subclass opts out through useTranslucentStatusBar, and
+ * getStatusBarHeight and fitStatusBar help screens keep their content below it. The helpers
+ * choose between newer and older platform calls by API level.
  */
 package com.aigestudio.posack.activities;
 
@@ -31,6 +33,19 @@
     protected DataRepository repository;
     protected AnalyticsTracker analytics;
 
+    /**
+     * Whether onCreate actually made the status bar translucent for this window.
+     */
+    private boolean translucentStatus;
+
+    /**
+     * Whether this screen wants a translucent status bar on KitKat and later. Read once during
+     * super.onCreate, so overrides should return a constant and not depend on subclass state.
+     */
+    protected boolean useTranslucentStatusBar() {
+        return true;
+    }
+
     protected void setBackgroundCompat(View view, Drawable drawable) {
         // View.setBackground exists only from API 16; older devices take the deprecated
         // setBackgroundDrawable path.
@@ -52,10 +67,32 @@
         return AppUtils.isMarshmallowOrLater() ? getColor(color) : this.getResources().getColor(color);
     }
 
+    /**
+     * Height in pixels that content must leave free for the status bar, or 0 when the status bar
+     * is not translucent and the system already keeps content below it.
+     */
+    protected int getStatusBarHeight() {
+        if (!translucentStatus) return 0;
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Adds the status bar height to the view's top padding so its content is not drawn under a
+     * translucent status bar. Call it once per view; it does nothing when the height is 0.
+     */
+    protected void fitStatusBar(View view) {
+        int height = getStatusBarHeight();
+        if (height == 0) return;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (AppUtils.isKitKatOrLater())
+        translucentStatus = AppUtils.isKitKatOrLater() && useTranslucentStatusBar();
+        if (translucentStatus)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         handler = new Handler();
